A wall post attachment can hold nested attachments, and one of those can be another wall post with its own list. Yet the class only hands out the direct list, so every caller that wants the whole tree has to write its own recursion. That includes counting the photos in a shared post, checking whether any audio sits somewhere inside, or finding out how deeply posts are nested. Each copy also risks looping forever on a list that contains its owner. The class should be able to walk its own nested attachments safely: list them all, count or find them by type, and report the nesting depth.

Right now the only way into the nested attachments is getAttachments, which returns the live direct list of one attachment. The field comment says the list is not a column and that a wall post's attachments are paired with it through AttachedAttachmentDTO rows. So the tree exists only in memory, assembled by whoever loads or builds it. Anything beyond the first level needs recursion at the call site, and the dialog list already does this by calling its bind method again with the nested list and level + 1.

This class owns the shape of the tree. It holds the collection, decides that it is not persisted, and defines the Type constants that say what each node is. Walking that shape belongs here, next to the data, instead of being rewritten wherever a count or a search is needed. Each caller-side copy would also have to remember the corner cases, and those corner cases are the actual problem.

The first corner case is a cycle. setAttachments accepts any collection, and nothing stops a wall post from appearing in its own list, directly or through a nested post. A naive recursive walk over such a tree never ends and overflows the stack. The second is that the setter also accepts null, so a walk that calls isEmpty or iterates without checking would throw. The third is a null entry inside the list, which a walk that reads getType on every element would trip over.

I want a small set of queries that cover what callers are likely to need. hasAttachments says whether there is anything nested at all. getAllAttachments returns every attachment below this one as a fresh list. countAttachments and containsAttachment answer per-type questions. getNestingDepth reports how many levels lie below. The counting and containment methods sit on top of getAllAttachments, so the cycle and null rules only need to be right in one walk and one depth calculation.

getAllAttachments walks depth first, pre-order: each child is added before its own children, and siblings keep the order of their list. This matches how the dialog list draws a wall post, its attachments in order with a nested post's contents inside it. A caller that renders or counts from the flat list therefore sees the same sequence as on screen. The attachment the method is called on is not in the result. Including it would make countAttachments(WallPost) on a post count the post itself, which is surprising. The returned list is new, so changing it does not touch the tree. That is the opposite of getAttachments, whose comment warns that its list is live, and I say so in the comment.

To stop cycles I keep a set of already visited attachments, seeded with the root, and skip any child that is already in it. The class comment states that equality is object identity, because the id changes once the row is created. A plain HashSet would therefore behave correctly today. I still build the set from an IdentityHashMap through Collections.newSetFromMap. That says outright that visited means the same object, and it keeps working if equals is ever given a value meaning, where two distinct but equal attachments would otherwise hide each other. Both classes come from java.util, so the only new imports are Collections, IdentityHashMap, List and Set.

Because visited is shared across the whole walk in getAllAttachments, an attachment object reachable from two places appears once. For a flat listing and for counting that is the right answer, since the same object is one attachment. For depth it is the wrong answer: whether a shared subtree counts would depend on which branch reached it first. So getNestingDepth uses the set as a path instead. The current node is added on the way down and removed on the way back up. A node already on the current path is a cycle and contributes 0. A node seen earlier on a different branch is measured again in full.

The depth rules work out like this. An attachment with no nested list, or a null or empty one, has depth 0. A wall post with only plain attachments has depth 1. A wall post holding a wall post that has its own attachments has depth 2, and so on. When the walk meets a node already on the path, it returns 0 for that node, but the parent still counts its level, so a post that lists only itself reports 1 and not infinity.

Take a wall post W whose list holds a Photo P and a wall post W2, and W2 holds an Audio A and a Link L. Today W.getAttachments() gives [P, W2] and nothing deeper unless the caller recurses. With the new methods, W.getAllAttachments() gives [P, W2, A, L] in that order. W.countAttachments(Type.Audio) is 1, W.containsAttachment(Type.Video) is false, and W.getNestingDepth() is 2. W2.getNestingDepth() is 1 and P.getNestingDepth() is 0.

Now take a wall post S whose list is [P, S]. A hand-written recursion would descend into S again and never return. With the visited set, S.getAllAttachments() gives [P], because S is already in the set as the root and is skipped. S.getNestingDepth() is 1: S has attachments, P contributes 0, and the nested S is on the path and contributes 0. If setAttachments(null) has been called on some node, hasAttachments is false for it. The walks treat it as a leaf, so neither method throws.

I considered putting this on the Type enum, or making a wall-post-only check part of the walk, for example descending only when the type is WallPost. The field comment ties nested attachments to wall posts, but nothing in the class enforces that only wall posts carry them. Keying the walk on the list's contents instead of the type means a tree built slightly differently is still fully visited and nothing silently disappears. The enum stays a pure description of kinds and their labels.

Nothing existing changes behaviour. getAttachments still returns the same live list and setAttachments still replaces the reference. No column, annotation or stored format is touched, so the DAO lookups and saved rows are unaffected, and there is no new field for ORMLite to map. The only comment changes are additions. The file header, the class comment, the attachments field comment and the getAttachments comment gain a sentence each, pointing out that the class can walk the tree, that the walk relies on identity, and that getAttachments holds only the direct level.

A test should pin down the pre-order sequence on the two-level example, including that the root is excluded. It should check a self-containing post and a two-post cycle, where each post lists the other, for termination and for the exact results above. It should cover a node whose list was set to null and a list containing a null entry. It should check that an attachment object shared under two sibling posts appears once in getAllAttachments but still adds its full depth through either branch. Finally, adding to the returned list must leave getAttachments unchanged.

@@ -3,7 +3,8 @@
  * each field names its column by a constant declared above it. The foreign message_id column links
  * the row to its message, and the type column records which kind of attachment the row is. Type
  * also turns that kind into a string resource for display, so the stored value and the label on
- * screen come from the same enum.
+ * screen come from the same enum. A wall post additionally holds its nested attachments in memory,
+ * and the class can walk that tree to list, count and measure them.
  */
 package com.telmenex.vkfastmessenger.dto;
 
@@ -16,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One attachment of a message, stored under its message through message_id. Equality is object
- * identity, because the id changes when the row is created.
+ * identity, because the id changes when the row is created. The walks over nested attachments
+ * rely on that identity as well, so the same object reached twice is recognised as one.
  */
 @DatabaseTable(tableName = AttachmentDTO.TABLE)
 public class AttachmentDTO {
@@ -96,7 +102,7 @@
 
     /**
      * Not a column; a wall post's attachments are paired with it through AttachedAttachmentDTO
-     * rows.
+     * rows. The walking methods below read it recursively and treat a null list as empty.
      */
     private Collection<AttachmentDTO> attachments = new ArrayList<AttachmentDTO>();
 
@@ -217,7 +223,8 @@
 
     /**
      * Returns the live list, so adding to it changes this attachment. Nothing in this class saves
-     * those additions to the database.
+     * those additions to the database. It holds only the direct attachments; getAllAttachments
+     * reaches the deeper levels.
      */
     public Collection<AttachmentDTO> getAttachments() {
         return attachments;
@@ -228,6 +235,95 @@
      */
     public void setAttachments(Collection<AttachmentDTO> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * True when this attachment carries nested attachments, which in practice means a wall post
+     * whose own attachments have been filled in.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Walks the nested attachments depth first and returns every one below this attachment, each
+     * parent before its children and siblings in the order of their list. This attachment itself
+     * is not included. An attachment reached a second time, for example a wall post that lists
+     * itself, is skipped, so the walk always ends. The returned list is new, so changing it does
+     * not change this attachment.
+     */
+    public List<AttachmentDTO> getAllAttachments() {
+        List<AttachmentDTO> result = new ArrayList<AttachmentDTO>();
+        Set<AttachmentDTO> visited = newIdentitySet();
+        visited.add(this);
+        collectAttachments(this, visited, result);
+        return result;
+    }
+
+    /**
+     * Counts the attachments of the given type anywhere below this attachment.
+     */
+    public int countAttachments(Type type) {
+        int count = 0;
+        for (AttachmentDTO attachmentDTO : getAllAttachments()) {
+            if (attachmentDTO.getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when an attachment of the given type lies anywhere below this attachment.
+     */
+    public boolean containsAttachment(Type type) {
+        return countAttachments(type) > 0;
+    }
+
+    /**
+     * How many levels of nesting lie below this attachment: 0 without nested attachments, 1 when
+     * only direct attachments exist, 2 when one of them is a wall post with attachments of its
+     * own, and so on. An attachment that is already on the path from this one counts as 0, so a
+     * cycle ends the descent instead of looping.
+     */
+    public int getNestingDepth() {
+        return depthOf(this, newIdentitySet());
+    }
+
+    private static void collectAttachments(AttachmentDTO parent, Set<AttachmentDTO> visited,
+                                           List<AttachmentDTO> result) {
+        if (!parent.hasAttachments()) {
+            return;
+        }
+        for (AttachmentDTO child : parent.attachments) {
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectAttachments(child, visited, result);
+        }
+    }
+
+    private static int depthOf(AttachmentDTO parent, Set<AttachmentDTO> path) {
+        if (!parent.hasAttachments() || !path.add(parent)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (AttachmentDTO child : parent.attachments) {
+            if (child != null) {
+                deepest = Math.max(deepest, depthOf(child, path));
+            }
+        }
+        path.remove(parent);
+        return deepest + 1;
+    }
+
+    /**
+     * Compares by object identity on purpose, so the walks keep working even if equals is ever
+     * given a value meaning.
+     */
+    private static Set<AttachmentDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<AttachmentDTO, Boolean>());
     }
 
     /**
